Scrolling the scenic-spot strip sideways on the city home list does not stick. Once the user moves the vertical list far enough for that row to be recycled and then comes back, the small-picture strip always starts again at its first item. Any sideways browsing is lost, and a strip with many spots has to be scrolled again from the start. Each scenic section's strip should come back at the spot the user left it, for as long as the same data is being shown. When the list is reloaded with fresh data, the strip may start from the beginning.

Every bind of the scenic row rebuilds the horizontal strip from scratch. It creates a new CityHomeScAdapter, fills it with the bean's small-picture list, creates a new LinearLayoutManager, sets it to horizontal and attaches both to the holder's recyclerView. The comment above that block gives the reason: a recycled row must not keep showing the previous bean's list. That reasoning holds, but it has a side effect. A freshly built LinearLayoutManager has no scroll state, so its first layout anchors at item 0 with no offset. Nothing anywhere records where the strip was before the row left the screen.

Here is an example. A scenic bean has ten small pictures. The user scrolls the strip until item 4 is the first visible item, with its left edge 30 pixels before the strip's left padding. Then the user scrolls the page down and back up. The row is recycled and onBindViewHolder runs again with the same bean. Today the strip shows item 0 flush at the start. With the change, the bind finds {4, -30} stored for that bean and passes it to the new manager before its first layout. The strip reappears as the user left it.

Scroll state has to be recorded as it changes, because the delegate gets no callback when a row is recycled. This delegate implements the adapterdelegates2 AdapterDelegate interface, and only isForViewType, onCreateViewHolder and onBindViewHolder appear here. So the recording point is the strip itself. An OnScrollListener's onScrolled fires on user scrolls and flings, and also with zero deltas after a layout pass. Reading the first visible position there keeps the stored value current at every moment the row could be recycled, including in the middle of a fling.

The listener goes on the holder, and it is added once in the holder's constructor. Adding it in onBindViewHolder would stack one more listener on every bind, because addOnScrollListener accumulates and does not replace. That differs from the setOnClickListener calls in the bind, which replace each other. Since the listener outlives any one bind, it needs to know which bean the row currently shows. The holder therefore gets a boundBean field that the bind sets right after the holder cast, before any strip setup. The holder class is a non-static inner class, so its method can write straight into the delegate's map.

I considered two other approaches. One is to keep the adapter and layout manager across binds and only swap the data. That fights the existing comment's intent and leaves the scroll position tied to the row, not to the bean, so a recycled row would show another bean's strip at the old bean's offset. Keying the saved state by the row's list position is also wrong: it would carry a stale offset over to a different bean after the host reloads its list. Keying by the bean itself matches what the user actually scrolled.

The storage is a WeakHashMap from CityHomeScenicBean to an int pair, {first visible index, left offset in pixels}. With weak keys, once the host drops a bean, for example on a refresh that builds new bean objects, its entry can disappear without any clean-up code. A refreshed list then starts its strips at the beginning, as the task allows. WeakHashMap compares keys with equals. If the bean class overrides equals, which still has to be checked, two equal beans would share a position. That seems harmless, since they would show the same list.

The offset is measured as manager.getDecoratedLeft(firstChild) minus manager.getPaddingLeft(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, and it includes decorations. Measuring the same way means a restore lands on exactly the pixel that was saved. When the first child is only partly visible the offset is negative, as in the example's -30.

Restoring happens in onBindViewHolder right after setAdapter, through manager.scrollToPositionWithOffset. That call only records a pending position, which the next layout uses as its anchor, so the strip never draws at item 0 first and then jumps. I guard the restore with savedPosition[0] < cityHomeItemBeen.size(). If a bean's list got shorter while keeping the same bean object, the stale index is ignored and the strip starts at item 0. LinearLayoutManager probably discards an out-of-range pending position on its own, but the explicit check does not depend on that.

Ordering needs some care. boundBean is assigned before the strip gets its new manager. If that order were reversed, a layout could in principle report under the wrong bean. No layout happens between the assignment and setAdapter, and the first layout afterwards uses the restored anchor. The zero-delta onScrolled that follows writes back the value that was just restored. With no stored value, that first layout stores {0, 0}, which matches what is on screen.

Several edge cases are handled in rememberStripPosition. It returns early if boundBean is still null. It also returns early if the strip has no LinearLayoutManager yet, which is the case between holder creation and the first bind with a non-empty list. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is stored, so an empty layout cannot overwrite a real position with garbage. When a bean has no small pictures, the strip is set to GONE and lays nothing out. Its listener then stays quiet, and any older entry for another bean is left alone.

Nothing a caller sees changes. The constructor signature stays the same, so the existing CityHomeAdapter call that passes an Activity and an IBaseView keeps working. The strip items, the click handling through the shared destinationClickModel and the "scenicSpot" value given to setData are all unchanged. The only new imports are java.util.Map and java.util.WeakHashMap. The file header gets one sentence about the remembered offset, and the comment above the strip setup and the holder constructor's Javadoc now mention the restore and the listener, so that they stay true.

A test should bind a holder to a bean with several small pictures and scroll the strip to a known item and offset. It should then bind the same holder to a different bean and check that this strip starts at 0. After binding the first bean again, the first visible index and its decorated left edge should match what was scrolled to. A second case binds a new bean object with the same content and expects the strip at item 0. A third case shortens the list below the saved index and expects item 0 with no crash.

The change rests on how LinearLayoutManager applies a pending scroll position, and on onScrolled firing after layouts. Both are documented RecyclerView behaviour, so I do not need any new library beyond what the file already imports.

@@ -3,7 +3,9 @@
  * RecyclerView adapter. The host adapter calls isForViewType to find positions that hold a
  * CityHomeScenicBean, calls onCreateViewHolder to inflate the row and calls onBindViewHolder to
  * fill it. Binding shows a titled header, an optional large picture and a horizontal strip of
- * small items run by CityHomeScAdapter. Taps on the strip, the big picture, the more link and the
+ * small items run by CityHomeScAdapter. Each bean's strip keeps its sideways scroll offset, so a
+ * row that is recycled and bound again to the same bean shows the strip where the user left it.
+ * Taps on the strip, the big picture, the more link and the
  * map button each open another screen. Strip taps share one NationDestinationClickModel across all
  * binds, while big-picture taps build a fresh model that borrows the shared model's baseView.
  */
@@ -43,6 +45,8 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityHomeScenicDelegate implements AdapterDelegate<List<ICityHomeBean>> {
     private LayoutInflater inflater;
@@ -61,6 +65,12 @@
      * assigns true again after each bind.
      */
     private boolean first = true;
+    /**
+     * Last strip scroll state per bean, as {first visible index, left offset in pixels}. Weak keys
+     * let an entry go once the host stops holding its bean, for example after the list is
+     * reloaded with new bean objects, so a refreshed strip starts again at its first item.
+     */
+    private final Map<CityHomeScenicBean, int[]> stripPositions = new WeakHashMap<>();
 
     /**
      * baseView is handed to the shared click model here and is later read back from it by the
@@ -102,6 +112,9 @@
         // depends on onCreateViewHolder having built a CityHomeScenicHolder.
         final CityHomeScenicBean scenicBean = (CityHomeScenicBean) items.get(position);
         CityHomeScenicHolder scenicHolder = (CityHomeScenicHolder) holder;
+        // Set before the strip gets its new adapter, so the holder's scroll listener stores
+        // offsets under the bean now shown and not under the one this row showed before.
+        scenicHolder.boundBean = scenicBean;
         scenicHolder.tvTitle.setText(scenicBean.getTagName());
         scenicHolder.subTitle.setText(scenicBean.getTitleBarText());
         if (first) {
@@ -126,7 +139,9 @@
             if (cityHomeItemBeen != null && cityHomeItemBeen.size() > 0) {
                 scenicHolder.recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter and a horizontal LinearLayoutManager are built on every bind, so a
-                // recycled row's strip shows this bean's list and not the previous one.
+                // recycled row's strip shows this bean's list and not the previous one. The new
+                // manager would start at the first item, so the offset remembered for this bean,
+                // if any, is handed to it before its first layout.
                 CityHomeScAdapter cityHomeScAdapter = new CityHomeScAdapter(activity);
                 cityHomeScAdapter.setData(cityHomeItemBeen, "scenicSpot");
                 scenicHolder.recyclerView.setHasFixedSize(true);
@@ -134,6 +149,12 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 scenicHolder.recyclerView.setLayoutManager(manager);
                 scenicHolder.recyclerView.setAdapter(cityHomeScAdapter);
+                // A saved index past the end of a shortened list is ignored, and the strip then
+                // starts at its first item as before.
+                int[] savedPosition = stripPositions.get(scenicBean);
+                if (savedPosition != null && savedPosition[0] < cityHomeItemBeen.size()) {
+                    manager.scrollToPositionWithOffset(savedPosition[0], savedPosition[1]);
+                }
                 // Here position is the strip index, which shadows the outer row position, and it
                 // indexes the captured cityHomeItemBeen list. The three setters run before
                 // onClick, so the shared model holds this item's values when onClick is called.
@@ -209,14 +230,46 @@
         RelativeLayout titleInfoContainer;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * The bean this row was last bound to, set at the start of every bind. The strip's scroll
+         * listener stores offsets under it.
+         */
+        CityHomeScenicBean boundBean;
 
         /**
          * ButterKnife.bind looks up the matching _ViewBinding class and fills these fields. Every
-         * field is therefore set once the constructor returns, or the bind throws.
+         * field is therefore set once the constructor returns, or the bind throws. The strip's
+         * scroll listener is added here once, because adding it on every bind would stack one
+         * more listener each time.
          */
         public CityHomeScenicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    rememberStripPosition();
+                }
+            });
         }
+
+        /**
+         * Records the first visible strip item and how far its left edge sits from the strip's
+         * left padding, measured as scrollToPositionWithOffset expects it. Nothing is stored
+         * before a bean is bound, before the strip has a linear manager or while it shows no item.
+         */
+        private void rememberStripPosition() {
+            if (boundBean == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstChild = manager.findViewByPosition(firstPosition);
+            int offset = firstChild == null ? 0 : manager.getDecoratedLeft(firstChild) - manager.getPaddingLeft();
+            stripPositions.put(boundBean, new int[]{firstPosition, offset});
+        }
     }
 }
